The pinch-zoom baseline survives a finger being lifted and put back down during the same gesture. Placing the second finger again at a different distance measures against the stale baseline, so the zoom jumps, for example from 2.0 to 0.6, instead of continuing smoothly. A finger joining or leaving should start a fresh baseline, and a cancelled gesture should not leave old distances behind.

The touch listener keeps two pieces of gesture state: `startSpan`, the baseline finger distance, and `lastSpan`, the distance at the last zoom report. Both are cleared only when `event.getAction()` equals `ACTION_DOWN`, which happens once, for the first finger. Nothing clears them when a second finger goes down or comes up. Those transitions arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of `getAction()`. So even a comparison against those constants through `getAction()` would mostly fail. The `ACTION_UP` branch exists but is empty, and `ACTION_CANCEL` is ignored entirely.

Here is the failure case. Two fingers start 100 px apart, so `startSpan` becomes 100. They spread to 200, which reports `onZoom(2.0)` and sets `lastSpan` to 200. One finger lifts, and the handler does nothing. It comes back down 60 px from the other one. On the next move, span 60 minus 100 is past the 10 px threshold and the rate is 0.6. The reversal check requires `rate > 1` when shrinking, so it does not fire, and `onZoom(0.6)` goes out: the camera snaps from 2x to 0.6x. With three fingers down and one lifted, indices 0 and 1 may also refer to a different pair of fingers than before, with the same stale-baseline effect.

The fix is to treat any change in the set of pointers as the start of a new pinch. On `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, I reset `startSpan` and `lastSpan` to 0. The next two-finger move then only sets the baseline, exactly as the existing `startSpan == 0` branch already does. In the example, the re-placed finger at 60 px becomes the new baseline and nothing is reported until the distance moves 10 px from it. To recognise the pointer actions, I read the action once with `getActionMasked()` and use that value for the existing DOWN and MOVE checks as well. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals what `getAction()` returns today, so focus reporting and ordinary two-finger zoom behave as before.

I considered resetting only when `getPointerCount()` changes between move events. That would need yet another field, and it would still miss a finger swap within the same count. The pointer actions are the direct signal, so I use them. Resetting on `ACTION_UP` and `ACTION_CANCEL` is partly redundant with the reset on `ACTION_DOWN`. Still, it fills the empty branch meaningfully and keeps a cancelled gesture from leaking state. The `FocusZoomListener` contract, and its use by the room screen through `setListener` and `release`, stay unchanged.

A test should send down, pointer-down, a move at distance 100 and a move at 200, which expects `onZoom(2.0)`. It should then send pointer-up, pointer-down and a move at 60, and assert that no zoom is reported. A further move at 90 should report 1.5. It should also check that `ACTION_DOWN` still triggers `onFocus` exactly once.

@@ -25,7 +25,9 @@
 		float startSpan;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Masked so pointer-down/up are recognised regardless of the pointer index bits.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				startSpan = 0;
 				lastSpan = 0;
 				if (listener != null)
@@ -36,7 +38,7 @@
 				}
 				
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				if (event.getPointerCount() == 2) {
 					float span = (float) Math.sqrt((event.getX(0) - event
 							.getX(1))
@@ -70,8 +72,15 @@
 					}
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP
+					|| action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// A finger joining or leaving changes which two pointers are measured, so the
+				// next two-finger sample has to set a fresh baseline instead of comparing
+				// against the distance of the previous pair.
+				startSpan = 0;
+				lastSpan = 0;
 			}
 			return true;
 		}
